Queued search cards come in two row layouts, vertical and everything else, but `pollCard` ignores this when it hands out a replacement. A screen swapping out a vertical card can get a card of the other layout while a vertical one waits further back in the queue, so the row changes shape under the user.

Let a caller pass `pollCard` the card being replaced and get a queued card of the same layout where one is available. If there is none, any card not already shown should still be returned. Calling `pollCard()` without an argument must behave as it does today.

When search results arrive, each card is queued as a `RecyclerItemModel` whose type depends on its layout: 6 when `card.cover.style == 2`, the vertical card, and 0 for every other style. So the queue already knows which layout each waiting card needs. `pollCard` never looks at that. It walks the queue from the front, drops any card that `isDuplicateCard` reports as already shown, and returns the first one left. The caller gets a bare `HomeRecCard` and has no way to say what kind of row it is filling.

Take a queue holding A of type 0, B of type 6 and C of type 0, none of them on screen, with the user replacing a vertical card. Today the call returns A, because A is first and not a duplicate, and B and C stay queued. With the vertical card passed in, A is set aside as a candidate, B matches and is returned, and A and C remain in their original order. If the queue holds only A and C, no vertical card exists, so the scan reaches the end and A is returned, the same card as today.

I want the parameter to be the card being replaced rather than a row type number. The caller probably has that card to hand, and the numbers 6 and 0 are a detail of how this class queues things. That does mean the layout of the passed card has to be worked out by the same rule used when queueing. I move that rule into a small private method, `getCardType`, and let the queueing code use it too. A second copy of the `style == 2` check could drift from the first, and then matching would quietly stop working.

Matching has to be a preference and not a filter. If a caller asked for a vertical card and got null while other usable cards were waiting, the swap would fail where today it succeeds, which is worse than a row changing shape. Keeping a separate queue for each layout would be another route, but the top-up step takes cards from the front of one list in arrival order, and splitting it would risk changing the order of the page. One scan that remembers the first usable card of another layout leaves the single queue as it is.

The call without an argument delegates with null, and null turns the layout test off. The branch that sets a candidate aside is then never entered, so the first non-duplicate is removed and the loop breaks exactly as before. It also matters that the loop still stops there, because scanning on would discard later duplicates, shrink the queue and could bring the `cardQueue.size() <= 4` refresh forward for existing callers.

With a card passed in, that effect is real but acceptable. A search for a match may travel past usable cards of the other layout, and any duplicates it meets on the way are dropped. When no match exists the whole queue is cleaned of duplicates. Those entries could not be handed out while their twins are on screen anyway, and an earlier refill is reasonable when the queue turns out to be thinner than it looked. The set-aside card is removed only after the loop ends, since removing it from the list directly while the iterator is running would break the iteration. It is also removed before the size check, so the refill decision counts the queue as it stands after the hand-out.

Two comments stop being accurate. The one on `cardQueue` says both consumers take from the front, which is no longer always so for `pollCard`, and the one in the loop says the first non-duplicate is always returned. Both need to describe the preference, and the class summary should mention it as well.

Tests should pin the A, B, C case for a vertical card and check that A and C keep their order afterwards. They should cover the fallback to A when nothing matches, and a matching card that is already on screen being skipped in favour of a later match. A last case should confirm that `pollCard()` on the same queue still returns A and leaves a duplicate behind it untouched.

@@ -3,7 +3,8 @@
  * keeping the items in a separate queue. It then fills the bound display list with at most one
  * history row and enough cards to reach eight card rows. bindView must run before refresh or
  * pollCard, because it sets the view and the shared list that the async callback changes. pollCard
- * hands out queued cards whose live id is not already shown. When four or fewer cards remain in
+ * hands out queued cards whose live id is not already shown, preferring the layout of the card
+ * being replaced when the caller passes one. When four or fewer cards remain in
  * the queue, it starts a refresh that neither clears old data nor renews the session, which
  * refills the queue.
  */
@@ -32,8 +33,8 @@
     private List<RecyclerItemModel> holderModels = null;
 
     /**
-     * Cards received but not yet placed in the display list; the top-up step and pollCard both
-     * take from the front.
+     * Cards received but not yet placed in the display list; the top-up step takes from the front,
+     * and pollCard does too unless a card further back has the layout it was asked for.
      */
     private List<RecyclerItemModel> cardQueue = new ArrayList<>();
 
@@ -99,11 +100,7 @@
             if (null != searchModel.cards && searchModel.cards.size() > 0) {
                 for (int i = 0; i < searchModel.cards.size(); i++) {
                     HomeRecCard card = searchModel.cards.get(i);
-                    if (card.cover.style == 2) {
-                        cardQueue.add(new RecyclerItemModel(6, card));
-                    } else {
-                        cardQueue.add(new RecyclerItemModel(0, card));
-                    }
+                    cardQueue.add(new RecyclerItemModel(getCardType(card), card));
                 }
             }
 
@@ -149,16 +146,33 @@
         }
     }
 
+    /**
+     * Row type for a card: 6 for vertical cards, 0 for all others.
+     */
+    private int getCardType(HomeRecCard card) {
+        return card.cover.style == 2 ? 6 : 0;
+    }
+
     public HomeRecCard pollCard() {
+        return pollCard(null);
+    }
+
+    /**
+     * @param current 即将被替换的卡片，优先返回与其版式相同的卡片，没有时返回其他版式的卡片；
+     *                传null则不区分版式
+     */
+    public HomeRecCard pollCard(HomeRecCard current) {
         HomeRecCard replaceData = null;
+        RecyclerItemModel fallbackItem = null;
         if (null == cardQueue) {
             return null;
         }
 
         if (cardQueue.size() > 0) {
             // Null entries are skipped but left in the queue; duplicates are dropped; the first
-            // non-duplicate is removed and returned, so the result is null when no usable card
-            // remains.
+            // non-duplicate with the wanted layout is removed and returned. Without such a card
+            // the first non-duplicate of another layout is used, so the result is null only when
+            // no usable card remains.
             Iterator<RecyclerItemModel> iterator = cardQueue.iterator();
             while (iterator.hasNext()) {
                 RecyclerItemModel curItem = iterator.next();
@@ -169,6 +183,11 @@
                     boolean hasExist = isDuplicateCard(card);
                     if (hasExist) {
                         iterator.remove();
+                    } else if (null != current && curItem.getType() != getCardType(current)) {
+                        //版式不同，只记下第一个作为备选
+                        if (null == fallbackItem) {
+                            fallbackItem = curItem;
+                        }
                     } else {                      //这里要考虑是否要去除所有的重复数据、还是只去除第一个重复数据
                         replaceData = card;
                         iterator.remove();
@@ -176,6 +195,12 @@
                     }
                 }
             }
+        }
+
+        //没有相同版式的卡片时使用备选卡片
+        if (null == replaceData && null != fallbackItem) {
+            replaceData = (HomeRecCard) fallbackItem.getData();
+            cardQueue.remove(fallbackItem);
         }
 
         if (cardQueue.size() <= 4) {
